The keyed string lists in MultiValueHolder can only grow: a caller can append values to a key, but has no checked way to correct them. Please let callers set a key to one value or a list of values, drop a key, drop one value from a key, ask whether a key holds a value, and add only the values a key does not hold yet. New values must pass the same key and value hooks as today, a rejected value must leave stored values untouched, and none of these operations may leave a key with an empty list. Existing append behaviour stays as it is.

The map side of this class is built around appending. The single-value method ends in getOrCreateList(key).add(value), and addAllValues fetches the list, runs checkValue over the input and hands the input to MutableCollectionUtils.addAll. Reading goes through getValues, which is a plain get on the stored map. Nothing in these methods takes a value away or puts one in place of another.

A caller who needs to correct a key today has to take the live list from getOrCreateList or getValues and alter it directly. That works mechanically, but it goes around checkValue completely. HeaderValueChecker overrides both checkKey and checkValue, so at least one user of this machinery relies on the hooks seeing what goes in. A replacement made through the raw list would escape them.

Take a key "Accept" holding [a, b]. Appending "c" under the present lines gives [a, b, c], and there is no call that gives [c]. With the new replaceValue the same input gives [c]. Similarly, passing [b, d, d] to addAllValues probably gives [a, b, b, d, d], since it forwards the whole list, while addMissingValues gives [a, b, d].

I want the operations here and not in a helper beside the callers, because only this class knows that value is a map of lists and only it can run the hooks in the right order. I also do not want to change what addValue or addAllValues do. Callers may depend on duplicates being kept, and a flag on those methods would blur two different intentions.

The order of work in a replacement matters most. If I cleared the list first and then checked, a rejected value would cost the caller the values already stored. So replaceAllValues checks everything before it touches the map, and only then asks getOrCreateList for the list. For a new key that method is also where the key hook belongs, so I reuse it and do not call checkKey separately.

There is an aliasing trap in replacing. getValues returns the stored list itself, so someone can reasonably write a replacement whose input is that same list. Clearing it would empty the input too, and the key would end up with nothing. Copying the input into a new ArrayList before anything else removes the problem: with [a, b] stored and its own list passed in, the result is still [a, b].

I keep the existing list object when replacing with something non-empty. The comment on getOrCreateList says later calls return the same list, and code that holds on to that list should see the new content. Putting a fresh list into the map would be shorter, but it would silently detach every such holder. Clearing and refilling costs nothing and keeps that promise.

Empty lists need a firm rule. Today addAllValues creates the list before checking, so an empty list can be registered for a key that never receives a value. I leave that as it is, because it is existing behaviour, but I do not want the new operations to add more such keys. Replacing with an empty list therefore removes the key, removing the last value removes the key, and adding missing values does nothing when none are missing.

Removing a key does weaken the promise in the getOrCreateList comment. Once a key is gone, the next call for it creates a new list, and the old one no longer belongs to the holder. That comment has to say the list is the same only until the key is removed. removeKey returns the removed list, or null when there is none, which lines up with getValues returning null for an unknown key.

For removing one value I take out every occurrence and not just the first. addValue can store the same string twice, and a caller who removes "a" from [a, b, a] most likely expects [b], not [b, a]. The boolean result says whether anything was removed. An unknown key gives false and creates no entry, because the lookup uses getValues and not getOrCreateList.

Comparison of values is by equals, both in the membership question and in the removal. I considered ignoring case, but the class has no notion of what its strings mean, so "A" and "a" stay different here. Keys are matched by whatever the stored map does, exactly as in getValues. Any case rule for keys therefore stays with the map and does not need repeating.

The value loop in addAllValues is needed in two more places, so I move it into a private checkAllValues and call it from all three. In addAllValues the call stays between fetching the list and adding the values, so the timing of the hook relative to the list creation is unchanged, as is the outcome when a value is rejected. addMissingValues checks all the values it is given, including those already present, so that a bad input is refused regardless of what the key holds. Only then does it use a LinkedHashSet to drop repeats while keeping the given order.

The new public methods are final, like the neighbouring map methods, so that a subclass cannot step around the hooks. That carries one small risk: a subclass, or the KeyedValues interface, could already declare a method with the same name and a clashing signature. I choose specific names for that reason, but compiling the whole program still has to confirm it. Casting value to Map also means a holder of another kind fails with ClassCastException, just as getValues does now.

Tests should use a small concrete subclass whose checkValue rejects one marker string, over a plain LinkedHashMap. They should pin that a rejected replacement leaves [a, b] intact, that replacing a key with its own list keeps it, that a list obtained earlier shows the replaced content, and that removing the only value makes getValues return null. One more case should confirm that addAllValues still keeps duplicates and still leaves an empty list for a new key when a value is rejected.

@@ -4,8 +4,8 @@
  * type, a per-index cache, reusable frame data or a next holder for delivery. Some constructors
  * fill value for their code, and each accessor assumes the matching kind was stored. The map
  * methods keep one lazily created list per key and run the overridable checkKey and checkValue
- * hooks before storing. A null constructor argument or null getter result ends in a formatted
- * exception from the two throw helpers.
+ * hooks before storing; they also replace, remove and look up what a key holds. A null constructor
+ * argument or null getter result ends in a formatted exception from the two throw helpers.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +193,18 @@
       value.getClass();
    }
 
+   /**
+    * Runs checkValue on every element in order and stops at the first one it rejects, so a caller
+    * that checks before adding stores either all of the values or none.
+    */
+   private void checkAllValues(List values) {
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         this.checkValue((String)iterator.next());
+      }
+   }
+
    @Override
    public final List getChildren() {
       return (List)this.value;
@@ -253,6 +266,38 @@
       getOrCreateList(key).add(value);
    }
 
+   /**
+    * Leaves value as the only one under key, whatever the key held before. A value that checkValue
+    * rejects leaves the earlier ones in place.
+    */
+   public final void replaceValue(String key, String value) {
+      key.getClass();
+      value.getClass();
+      this.replaceAllValues(key, Collections.singletonList(value));
+   }
+
+   /**
+    * Puts values, in their order and with duplicates kept, in place of everything stored under key.
+    * The key keeps its list object, so a list handed out earlier shows the new content. An empty
+    * values list removes the key instead of leaving an empty list behind.
+    */
+   public final void replaceAllValues(String key, List values) {
+      key.getClass();
+      values.getClass();
+      // Copied first because values may be the key's own live list, which clear would empty.
+      List replacement = new ArrayList<>(values);
+      // Checked before the map is touched, so a failing value changes nothing.
+      this.checkAllValues(replacement);
+      if (replacement.isEmpty()) {
+         this.removeKey(key);
+         return;
+      }
+
+      List list = this.getOrCreateList(key);
+      list.clear();
+      list.addAll(replacement);
+   }
+
    public boolean accepts(DownloadFinishEvent packet) {
       return true;
    }
@@ -263,7 +308,7 @@
 
    /**
     * A key that is absent, or mapped to null, gets a new empty ArrayList stored under it, so later
-    * calls return that same list.
+    * calls return that same list until the key is removed.
     */
    public final List getOrCreateList(String key) {
       Map map = (Map)this.value;
@@ -279,6 +324,35 @@
    }
 
    /**
+    * Drops the key together with its list and returns that list, or null when the key has none.
+    * The returned list is detached: changing it no longer affects this holder, and the next
+    * getOrCreateList call for the key starts a new one.
+    */
+   public final List removeKey(String key) {
+      key.getClass();
+      return (List)((Map)this.value).remove(key);
+   }
+
+   /**
+    * Removes every occurrence of value under key and returns whether there was any. The key goes
+    * away with its last value, so no empty list is left behind.
+    */
+   public final boolean removeValue(String key, String value) {
+      key.getClass();
+      value.getClass();
+      List list = this.getValues(key);
+      if (list == null || !list.removeAll(Collections.singleton(value))) {
+         return false;
+      }
+
+      if (list.isEmpty()) {
+         this.removeKey(key);
+      }
+
+      return true;
+   }
+
+   /**
     * Null when the key has no list; otherwise whatever CollectionUtils.firstOrNull gives for that
     * list.
     */
@@ -295,6 +369,17 @@
       // Unlike getOrCreateList this never creates an entry, so an unknown key yields null.
       key.getClass();
       return (List)((Map)this.value).get(key);
+   }
+
+   /**
+    * True when value is stored under key, compared with equals. An unknown key gives false and, as
+    * with getValues, gets no entry.
+    */
+   public final boolean hasValue(String key, String value) {
+      key.getClass();
+      value.getClass();
+      List values = this.getValues(key);
+      return values != null && values.contains(value);
    }
 
    public abstract MeasuredItem createMeasuredItem(long constraints, int index, int width, int height);
@@ -393,13 +478,28 @@
       // list registered for a new key, while nothing is added until every value has passed
       // checkValue.
       List list = this.getOrCreateList(key);
-      Iterator iterator = values.iterator();
-
-      while(iterator.hasNext()) {
-         this.checkValue((String)iterator.next());
-      }
-
+      this.checkAllValues(values);
       MutableCollectionUtils.addAll(list, values);
+   }
+
+   /**
+    * Adds only those values the key does not hold yet, each once and in the order given. When
+    * nothing is missing the key is left as it is, and an unknown key is not registered.
+    */
+   public final void addMissingValues(String key, List values) {
+      key.getClass();
+      values.getClass();
+      // Every given value is checked, including those the key already holds.
+      this.checkAllValues(values);
+      Set missing = new LinkedHashSet<>(values);
+      List present = this.getValues(key);
+      if (present != null) {
+         missing.removeAll(present);
+      }
+
+      if (!missing.isEmpty()) {
+         this.getOrCreateList(key).addAll(missing);
+      }
    }
 
    public abstract void writeTo(EncodedValue encoded, CancellableOutputStream stream) throws IOException;
